The venue list sync manager only works because of the order of its constructor lines. The sync adapter is an inner class whose constructor reaches back into the manager's provider fields. If someone builds the adapter before the providers, it silently receives null providers, and the compiler gives no warning. A comment is the only guard.

The adapter should get the client and both providers explicitly, so that a wrong order fails to compile instead of failing at sync time. It should also keep no hidden reference to the manager. Fetch, merge, release and the stored columns must behave exactly as today.

Today the manager's constructor assigns mClient, then mServerDiffsProvider and mRealDealProvider, and only then creates VenueListFeedSyncAdapter with no arguments. The adapter is a non-static inner class. Its constructor passes VenueListSyncManager.this.mRealDealProvider and VenueListSyncManager.this.mServerDiffsProvider to the AbstractFeedSyncAdapter super constructor. A comment above the provider lines warns that reversing the order would hand null providers to the base adapter. That comment is the whole safety net.

The cause is how Java checks final fields. The manager's provider fields are blank finals. Inside the manager's own constructor, javac refuses to read a blank final by its simple name before it is definitely assigned. The inner adapter, though, reads the fields through the qualified outer-instance reference from inside another class's constructor. Definite-assignment analysis does not follow that path. So moving the adapter line to the top of the constructor compiles without complaint, and the base class then receives null for both providers. The failure probably only shows later, when fetchAndStore or merge first touches a provider.

Here is an example under the present lines. If the constructor instead assigned mClient, then mSyncAdapter, then the two providers, the adapter's super call would receive realDeal = null and serverDiffs = null. It would also receive "venue_summary" and the base URI as usual. Nothing would fail until the PIMapsDataController path calls sync() on the new manager.

The fix I want makes the order a compile-time fact instead of a convention. I will make the adapter a private static nested class. Its constructor takes the MapsFeedClient, the real-deal provider and the server-diffs provider as parameters. The manager's constructor then passes mClient, mRealDealProvider and mServerDiffsProvider explicitly. Those are simple-name reads of blank finals inside the manager's own constructor, so the definite-assignment rule applies to them. Take the same reordering under the new lines: the adapter is built before the providers are assigned. javac then rejects the constructor because the variable might not have been initialized. The mistake can no longer reach a running device.

I considered a smaller change that keeps the adapter inner and only adds constructor parameters. That would close the ordering hole, but the adapter would still carry an implicit reference to the manager. fetchSince would then keep reaching mClient through the outer instance, which is exactly the coupling that made the ordering bug possible. I also considered building the providers inside the adapter itself. That would move ownership away from the manager. But doRelease in the manager closes both providers, so the manager must keep holding them. Passing them in keeps ownership where release already expects it.

Inside the static adapter I need my own final mClient field, assigned in the constructor after the super call. The existing fetchSince body calls mClient.venues().fetchSinceAtPageNum(modifiedSince, 0). By simple name, that now resolves to the adapter's own field and no longer to the manager's. The line needs no textual change, and it still requests page 0 only, for the same modifiedSince. One edge case: the field is assigned after super returns, so the base constructor must not call fetchSince during construction. A base class that takes providers, a table name and a URI probably defers fetching to fetchAndStore. Still, this has to be checked before relying on it. The base constructor may well call createSerializer. That stays safe either way, because createSerializer only uses getTableUri() and not mClient.

The serializer stays where it is, as a non-static inner class of the adapter. It needs only the table URI and the base-entry mapping. Since the adapter is now static, the serializer no longer reaches the manager through any chain of outer instances. Its map method keeps writing venue_uuid, venue_id from uuidToLong, venue_name, the venue_type_id ordinal, description, latitude, longitude, phone_number, website and store_id exactly as before. The stored format and column names are untouched.

One thing to confirm is where uuidToLong comes from. From its use inside a BaseFeedEntrySerializer subclass, it is probably a helper on that serializer base. In that case a static adapter changes nothing for it. If it turned out to be an instance method of the manager's AbstractSyncManager base, the static adapter would no longer see it, and the compiler would say so immediately. That is a loud failure, not a silent one.

The manager keeps its mClient field. The adapter now has its own copy, but other code in the manager may still read the field, and removing it is outside this task. The public constructor signature, VenueListSyncManager(MapsFeedClient, File), stays the same. So new VenueListSyncManager(client, mDatabasePath).sync() in the maps data controller compiles and behaves as before. doFetch still returns true after fetchAndStore, doMerge still delegates to merge, and doRelease still closes the server-diffs provider and then the real-deal provider.

Two comments have to follow the code. The constructor comment about reversing lines becomes false in its warning. I will replace it with one that says the adapter gets its dependencies as arguments. The file header says fetch asks the "inner" adapter. A static nested class is not an inner class, so I will reword the header to say the nested adapter is handed the client and both providers explicitly. I will also put a short doc comment on the adapter explaining why it is static.

A test should construct the manager against a temporary database path and check the adapter's providers. The base adapter should receive the real-deal provider first and the server-diffs provider second, the same argument order the super call used before. It should also check that fetchSince goes through the client passed to the manager, with page 0. A second useful check is a compile-level one: a constructor that builds the adapter before the providers must not compile. That is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the venue list feed into local storage through two VenueListProvider instances, one
- * over a separate server-diffs database and one over the main database. Fetch asks the inner
- * adapter to fetch and store, merge asks it to merge, and release closes both providers. The
+ * over a separate server-diffs database and one over the main database. Fetch asks the nested
+ * adapter, which is handed the client and both providers explicitly, to fetch and store, merge
+ * asks it to merge, and release closes both providers. The
  * adapter's serializer maps each Venue from the maps feed client onto venue_summary columns.
  */
 package com.torreria.android.api.content.feeds;
@@ -29,12 +30,12 @@
 
     public VenueListSyncManager(MapsFeedClient client, File databasePath) {
         mClient = client;
-        // Providers are built before the adapter, whose constructor reads both fields; reversing
-        // these lines would hand null providers to AbstractFeedSyncAdapter.
         mServerDiffsProvider = new VenueListProvider(createServerDiffsPath(databasePath), true);
         mRealDealProvider = new VenueListProvider(databasePath, false);
 
-        mSyncAdapter = new VenueListFeedSyncAdapter();
+        // The adapter receives its client and providers as arguments, so building it before these
+        // final fields are assigned is rejected by the compiler instead of passing nulls along.
+        mSyncAdapter = new VenueListFeedSyncAdapter(mClient, mRealDealProvider, mServerDiffsProvider);
     }
 
     @Override
@@ -56,12 +57,20 @@
         mRealDealProvider.close();
     }
 
-    private class VenueListFeedSyncAdapter extends
+    /**
+     * Fetches the venue list feed and stores it through the providers it is given. Static, so it
+     * holds no implicit reference to the manager and cannot observe unassigned manager fields.
+     */
+    private static class VenueListFeedSyncAdapter extends
             AbstractFeedSyncAdapter<VenueFeed, Venue> {
 
-        public VenueListFeedSyncAdapter() {
-            super(VenueListSyncManager.this.mRealDealProvider, VenueListSyncManager.this.mServerDiffsProvider,
+        private final MapsFeedClient mClient;
+
+        public VenueListFeedSyncAdapter(MapsFeedClient client, VenueListProvider realDealProvider,
+                VenueListProvider serverDiffsProvider) {
+            super(realDealProvider, serverDiffsProvider,
                 "venue_summary", DatabaseInterface.FeedVenueListInterface.BASE_URI);
+            mClient = client;
         }
 
         @Override
@@ -71,7 +80,8 @@
 
         @Override
         protected VenueFeed fetchSince(long modifiedSince) throws IOException {
-            // Requests page 0 only, for entries modified since the given time.
+            // Requests page 0 only, for entries modified since the given time, through the client
+            // handed to this adapter.
             return mClient.venues().fetchSinceAtPageNum(modifiedSince, 0);
         }
 
